Reuse detection records how long a pooled connection sat idle, and its result has a flag meant to say whether the reused connection is likely to hit a socket timeout. That flag is always 0 today, so callers have to apply their own rule to the idle gap. Callers should be able to set an idle limit, either once for the whole app or for a single check. The result should then mark a reused connection whose idle gap reaches that limit. With no limit set, results must stay exactly as they are now.

Today isConnReUsedWithWeakMap looks up the underlying connection object in connection_hashmap. On a repeat sighting it refreshes the stamp and computes exptime as the gap between the two System.nanoTime() values, divided by 1000000. It then builds a ConnReUsedResult with a literal 0 as the third argument. The class has a field m_isSocketTimeoutReused, commented as whether the connection will cause the socket timeout exception, 0 or 1. It also has a three-argument constructor for it. Nothing in this path ever sets the field to 1, and the class comment even says so: the only caller passes 0 for the timeout flag.

The cause is simply that the file has no notion of how long is too long. Stale pooled sockets are the usual source of socket timeouts on reuse: the server side drops an idle keep-alive connection, and the client only finds out on the next write. The idle gap is the one signal this utility already measures, so the natural rule is this. When a reused connection's gap reaches a threshold in milliseconds, set the flag to 1.

I want two ways to supply the threshold. One is a process-wide setting, through a static setter and getter backed by a volatile long. It is volatile because requests run on different threads and the value is read outside the synchronized block. The other is an overload of isConnReUsedWithWeakMap that takes the threshold explicitly. The existing one-argument method becomes a thin call into the overload with the current global value. Its signature and return type stay the same, so existing callers compile unchanged.

I considered deriving the flag from isExceptionConnReused instead, since that method already tries to predict a troubled reuse. But that check looks at the outputStream and sslOutputStream fields, which the flag helpers fill artificially. It says nothing about idle time. It would also change what some current results report. A threshold that is off by default is the smaller and safer step.

The default is 0, and any threshold of zero or below disables the check. This keeps today's behaviour exactly: with no configuration, the flag stays 0 for every result. A first sighting still returns null, and a null connection or an unreachable object still returns null, because the overload keeps the early returns untouched. The comparison is exptime >= thresholdMs, so a gap exactly at the limit counts as risky. Because exptime is truncated to whole milliseconds, a gap of 299.9 ms reports as 299 and stays below a 300 ms limit.

Here is an example. Suppose the previous stamp is 2,000,000,000 ns and the current one is 2,350,000,000 ns. Under the present lines the result is exptime 350 with flag 0. Under the new lines with the default threshold it is still 350 and 0. With setIdleTimeoutThreshold(300), the same input gives 350 and flag 1. If the threshold is 500, the flag stays 0. Calling the overload with 300 directly gives flag 1 regardless of the global setting.

The class comment on ConnReUsedResult becomes false once the flag can be 1, so I reword it to tie the flag to the idle threshold. I also extend the method's comment so the one-argument form says which threshold it uses. The two-argument constructor and the no-argument constructor stay as they are. updateConnUsedTimeWithWeakMap needs no change, since it only refreshes the stamp the gap is measured from.

A test should pin down four things. First, a second sighting with threshold 0 gives flag 0. Second, the same sighting with a threshold at or below the gap gives 1, and with a threshold above the gap gives 0. Third, a negative threshold behaves like 0. Fourth, the first sighting still returns null whatever the threshold. Driving this needs a connection whose underlying object getConnObj can reach, so the test probably has to run on a device or an emulator rather than a plain JVM.

@@ -61,7 +61,8 @@
 	}
 	/**
 	 * Built only when a connection object is seen again, with m_exptime as the idle gap in
-	 * milliseconds; the only caller passes 0 for the timeout flag.
+	 * milliseconds; the timeout flag is 1 only when that gap reaches the idle threshold in use,
+	 * and stays 0 when no threshold is set.
 	 */
 	static class ConnReUsedResult{
 		public int m_hashCode = 0;	//the ConnectioncHashCode
@@ -106,10 +107,32 @@
 	 */
 	static WeakHashMap<Object,Long> connection_hashmap=new WeakHashMap<Object,Long>();
 	/**
+	 * Idle gap in milliseconds at or beyond which a reused connection is flagged as likely to hit
+	 * a socket timeout. Zero or a negative value turns the check off, which is the default.
+	 */
+	private static volatile long sIdleTimeoutThreshold = 0L;
+	public static void setIdleTimeoutThreshold(long thresholdMs)
+	{
+		sIdleTimeoutThreshold = thresholdMs;
+	}
+	public static long getIdleTimeoutThreshold()
+	{
+		return sIdleTimeoutThreshold;
+	}
+	/**
 	 * Returns null for a null connection, an unreachable underlying object, or a first sighting; a
-	 * repeat sighting refreshes the timestamp and reports the gap.
+	 * repeat sighting refreshes the timestamp and reports the gap. The timeout flag of the result
+	 * follows the threshold set through setIdleTimeoutThreshold.
 	 */
 	public static ConnReUsedResult isConnReUsedWithWeakMap(HttpURLConnection connection)
+	{
+		return isConnReUsedWithWeakMap(connection, sIdleTimeoutThreshold);
+	}
+	/**
+	 * Same as above with an explicit idle threshold in milliseconds: a gap of at least that much
+	 * sets m_isSocketTimeoutReused to 1. Zero or a negative threshold leaves the flag 0.
+	 */
+	public static ConnReUsedResult isConnReUsedWithWeakMap(HttpURLConnection connection, long thresholdMs)
 	{
 		ConnReUsedResult ret = null;
 		if(null==connection) return ret;
@@ -129,7 +152,9 @@
 				// For example, a previous stamp of 2,000,000,000 ns and a current one of
 				// 2,350,000,000 ns give 350 ms.
 				long exptime = (now - tmp)/1000000;	//nanoseconds to ms
-				ret = new ConnReUsedResult(System.identityHashCode(conn), exptime, 0);
+				// With a threshold of 300 ms, a gap of 350 ms is flagged and one of 200 ms is not.
+				int isTimeoutReused = (thresholdMs > 0 && exptime >= thresholdMs) ? 1 : 0;
+				ret = new ConnReUsedResult(System.identityHashCode(conn), exptime, isTimeoutReused);
 			}
 			else
 			{
